Downloads ask for the storage permission on every Android version, and a refusal stops the download and sends the user to the settings page. From Android 10 on, the file is saved in the app's own external files directory, which needs no such permission, so those users are blocked for nothing. On those versions a download should start straight away, with no permission request and no detour to settings. Android 9 and older should keep today's request, toast and settings page. Existing calls must keep compiling, and their success, failure and open-file handling should stay as it is.

All three getFilePermissionAndDownload overloads begin the same way: they call ZZPermissionUtil.requestPermission with Permission.存储权限 and do nothing else until the callback answers. onGranted shows the loading dialog and starts a Thread that runs downFile. onDenied shows a toast that asks the user to turn on the file permission and then calls PermissionUtils.launchAppDetailsSettings(). None of the overloads looks at the Android version before asking.

The version check exists only later, inside both downFile functions, where the target folder is chosen. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the folder sits under getExternalFilesDir(null). Otherwise it sits under Environment.getExternalStorageDirectory(). The platform lets an app write to its own external files directory without any storage permission, so the permission matters only for the second branch. The request and the folder choice are therefore out of step.

The consequence is worse than one superfluous question. A user on Android 10 or later who refuses the permission cannot download at all, although the write would have been allowed. On Android 13 and later, the platform automatically denies the old read and write storage permissions to apps that target that version. If Permission.存储权限 maps to those permissions, which is probable but still has to be checked, granting it in settings may not even be possible there, and the toast gives advice that the user cannot follow.

Take a device with SDK_INT 33 where the permission is denied. Under the present lines, onDenied runs, the toast appears, the settings page opens and downFile is never called. Under the new lines, savesToAppFolder() returns true, so no request is made: the dialog is shown, a Thread starts, and downFile builds a folder under the app's external files directory. The denied state of the permission no longer plays any part.

Now take SDK_INT 28 with the same denied permission. savesToAppFolder() returns false because 28 is below Q, which is 29. The request is made exactly as now, onDenied shows the same toast text, and the settings page opens. If the user grants the permission instead, the dialog and the Thread follow, and the file goes to the shared storage root as before. That branch really does need the permission, so I want it to keep its current behaviour.

The boundary needs to be exact. SDK_INT 29 must skip the request, because downFile already uses the app-specific directory from 29 upwards. If I wrote a separate comparison for the permission, the two checks could drift apart, and a later change to the folder rule would either block users again or attempt a write without the permission. I therefore put the comparison in one private function, savesToAppFolder(), and let both downFile functions and the permission flow call it.

The smallest alternative would be an early version check at the top of each overload. That would repeat the dialog and Thread code within every overload, giving six copies of the start sequence where three are already too many. The three callback bodies differ only in how they obtain the activity and in which downFile they call. I prefer to rewrite them around one private function, requestAccessAndDownload, so that the decision about asking is made in a single place.

I also considered changing ZZPermissionUtil so that it reports the permission as granted on newer versions. That would be wrong, because the reason for skipping the request is where this object saves its files, and other code may request the same permission for a different purpose. Ignoring the denial on newer versions would not be good either: the user would still face a pointless question, and the outcome would not depend on the answer.

The activity needs some care. The Fragment overload calls requireActivity inside the grant callback, and not before the request is sent. I keep that timing on older versions by passing a function that returns the activity, rather than the activity itself. On Android 10 and later, the function is called immediately, since there is no callback to wait for, so the fragment has to be attached when the overload is called. That is the normal situation for a tap on a screen that is showing.

There is a small improvement on the way. At present the Fragment overload calls requireActivity a second time inside the Thread, after the dialog has been shown. If the fragment is detached in between, that call throws on the background thread. In the new flow, startDownload receives the activity once, shows the dialog on it and hands the same instance to downFile. The dialog and the download then always refer to the same activity, and the new Thread no longer touches the fragment.

The start sequence itself keeps its order: the dialog is shown first and the Thread starts afterwards. What changes on newer versions is that the dialog appears during the call instead of from a permission callback. The overloads therefore have to be called on the main thread, which is what a click handler does anyway. The transfer still runs in the background, so the caller is not held up by the network, and neither success nor error is invoked before the Thread has been started.

The public surface stays as it is. The overloads keep their parameters, order and default for isopen, and both downFile functions keep their signatures. Many activities and fragments call these overloads, and one Java activity goes through INSTANCE and passes all four arguments, so I don't want to touch the signatures. The helpers are private and add nothing for callers to learn. The only difference that a caller would notice is that the permission step is gone on Android 10 and later.

The comments have to follow the code. The header says that each overload requests Permission.存储权限, and the note in the Fragment overload says that requireActivity is called only when the grant callback runs. Both statements become false on newer versions. I reword the header to say when the request happens, and I move the explanation of the activity function to the shared flow, where it applies to all the overloads.

Tests should pin down the decision on both sides of the boundary. At SDK_INT 28 the permission must be requested, and a denial must show the toast, open settings and start no download. At SDK_INT 29, and at a recent level such as 33, there must be no request and the loading dialog must be shown even while the permission is denied. Each overload deserves one such case. For the isopen overload, a call with false should also still end in the toast with the folder instead of opening the file. A manual run on a device with Android 13 is worthwhile too, because opening the saved file goes through OpenFileUtil, whose own requirements still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Asks for the storage permission, then downloads a URL into a new folder on a background thread
- * while a loading dialog is shown, and reports the result on the UI thread. Each
- * getFilePermissionAndDownload overload requests Permission.存储权限. When it is granted, the overload
- * shows the dialog and starts a Thread that runs the matching downFile. When it is denied, it
- * shows a toast and opens the app's settings page. downFile builds the target folder and passes it
+ * Downloads a URL into a new folder on a background thread while a loading dialog is shown, and
+ * reports the result on the UI thread. Each getFilePermissionAndDownload overload shows the dialog
+ * and starts a Thread that runs the matching downFile. Before Android 10 (Q) the target folder is
+ * on shared storage, so the overload first requests Permission.存储权限, and when it is denied, it
+ * shows a toast and opens the app's settings page. From Android 10 on, the target folder belongs
+ * to the app and nothing is requested. downFile builds the target folder and passes it
  * to DownloadUtil. Its listener closes the dialog on success and on failure, so the dialog is
  * dismissed only through those two callbacks.
  */
@@ -19,6 +20,15 @@
 import java.io.File
 
 object DownFileUtil {
+    /**
+     * True when downloads are saved in the app-specific external files directory, which needs no
+     * storage permission. Both the permission flow and the choice of folder in downFile rely on
+     * this check, so that they always agree.
+     */
+    private fun savesToAppFolder(): Boolean {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q
+    }
+
     fun getFilePermissionAndDownload(
         fragment: Fragment,
         fileUrl: String,
@@ -26,24 +36,9 @@
         success: ((filePath: String) -> Unit)?,
         error: ((err: String) -> Unit)?,
     ){
-        // The Fragment overload calls requireActivity only when the grant callback runs, so the
-        // fragment must still be attached at that point.
-        ZZPermissionUtil.requestPermission(Permission.存储权限, object : PermissionUtils.SimpleCallback{
-            override fun onGranted() {
-                LoadingDialogUtil.showLoadingProgressDialog(fragment.requireActivity())
-                // The download starts off the main thread, and downFile switches back with
-                // runOnUiThread for every UI change.
-                Thread{
-                    downFile(fragment.requireActivity(),fileUrl,fileName,success,error)
-                }.start()
-            }
-
-            override fun onDenied() {
-                ToastUtil.toast(fragment.requireContext(),"请打开文件权限再使用该功能，否则无法使用")
-                PermissionUtils.launchAppDetailsSettings()
-            }
-
-        })
+        requestAccessAndDownload({ fragment.requireActivity() }){ activity ->
+            downFile(activity,fileUrl,fileName,success,error)
+        }
     }
     fun getFilePermissionAndDownload(
         context: FragmentActivity,
@@ -52,20 +47,9 @@
         success: ((filePath: String) -> Unit)?,
         error: ((err: String) -> Unit)?,
     ){
-        ZZPermissionUtil.requestPermission(Permission.存储权限, object : PermissionUtils.SimpleCallback{
-            override fun onGranted() {
-                LoadingDialogUtil.showLoadingProgressDialog(context)
-                Thread{
-                    downFile(context,fileUrl,fileName,success,error)
-                }.start()
-            }
-
-            override fun onDenied() {
-                ToastUtil.toast(context,"请打开文件权限再使用该功能，否则无法使用")
-                PermissionUtils.launchAppDetailsSettings()
-            }
-
-        })
+        requestAccessAndDownload({ context }){ activity ->
+            downFile(activity,fileUrl,fileName,success,error)
+        }
     }
     /**
      * This variant takes no callbacks: isopen decides whether the downloaded file is opened or
@@ -77,20 +61,47 @@
         fileName: String,
         isopen:Boolean?=true
     ){
+        requestAccessAndDownload({ context }){ activity ->
+            downFile(activity,fileUrl,fileName,isopen)
+        }
+    }
+
+    /**
+     * Starts the download at once when the target folder belongs to the app, and otherwise only
+     * after the storage permission is granted. activity is a function because a fragment's activity
+     * is looked up when it is needed, so the fragment must still be attached at that point.
+     */
+    private fun requestAccessAndDownload(
+        activity: () -> FragmentActivity,
+        download: (context: FragmentActivity) -> Unit,
+    ){
+        if (savesToAppFolder()){
+            startDownload(activity(),download)
+            return
+        }
         ZZPermissionUtil.requestPermission(Permission.存储权限, object : PermissionUtils.SimpleCallback{
             override fun onGranted() {
-                LoadingDialogUtil.showLoadingProgressDialog(context)
-                Thread{
-                    downFile(context,fileUrl,fileName,isopen)
-                }.start()
+                startDownload(activity(),download)
             }
 
             override fun onDenied() {
-                ToastUtil.toast(context,"请打开文件权限再使用该功能，否则无法使用")
+                ToastUtil.toast(activity(),"请打开文件权限再使用该功能，否则无法使用")
                 PermissionUtils.launchAppDetailsSettings()
             }
 
         })
+    }
+
+    private fun startDownload(
+        context: FragmentActivity,
+        download: (context: FragmentActivity) -> Unit,
+    ){
+        LoadingDialogUtil.showLoadingProgressDialog(context)
+        // The download starts off the main thread, and downFile switches back with
+        // runOnUiThread for every UI change.
+        Thread{
+            download(context)
+        }.start()
     }
 
     fun downFile(
@@ -105,7 +116,7 @@
         // older versions write under the shared external storage root. Both append xiaoyuer and
         // the current time in milliseconds, so each call gets its own folder and files with the
         // same name do not overwrite each other.
-        localPath = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+        localPath = if (savesToAppFolder()){
             "${MyApplication.getInstance().getExternalFilesDir(null)?.absolutePath}${File.separator}xiaoyuer${File.separator}${System.currentTimeMillis()}${File.separator}"
         }else{
             "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}xiaoyuer${File.separator}${System.currentTimeMillis()}${File.separator}"
@@ -152,7 +163,7 @@
         success: ((filePath: String) -> Unit)?,
         error: ((err: String) -> Unit)?,
     ){
-        val localPath = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+        val localPath = if (savesToAppFolder()){
             "${MyApplication.getInstance().getExternalFilesDir(null)?.absolutePath}${File.separator}xiaoyuer${File.separator}${System.currentTimeMillis()}${File.separator}"
         }else{
             "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}xiaoyuer${File.separator}${System.currentTimeMillis()}${File.separator}"
